On the home screen, news, special offers, the emergency pharmacy text and the issue badge only appear if they arrive after the latest pharmacy details. Each details emission rebuilds the whole widget tree, and whatever was delivered earlier is missing from the new one until its source happens to emit again. The user may therefore see empty sections, no emergency contact or no badge, although the data is already loaded. After every rebuild the screen should show the latest known content, whatever the arrival order. With no issue count known yet, the badge should be hidden.

The home screen has five observers. The one for pharmacyDetails calls setupHomeScreen, which, as the header comment says, rebuilds the whole widget tree and stores it in homeView, and then it calls updateInfoWidget. The other four each write their value once, at the moment of delivery, into whatever tree exists then. Only the INFO text is written again after a rebuild, so the news, offers, emergency text and badge depend on arriving after the latest details.

Two sequences go wrong. In the first, news arrives while homeView is still null. The safe calls on homeView then do nothing, and LiveData does not deliver the same value to that observer again just because a tree appears later. In the second, everything has been shown and a further details emission replaces the tree. The new widgets know nothing of the values written into the old ones.

The binding order makes the first sequence easy to reach. News and offers are observed before pharmacyDetails, so if the view model already holds all three values when the observers are bound, news and offers are delivered first. They find no tree, or a tree left over from an earlier view, and the details observer builds the real one afterwards. Swapping the order would help that case only, because a later details emission would still wipe the content.

What I need is for the details observer to apply the current values again once the tree is in place. The values are already kept: LiveData exposes its latest one through value, and the fragment's emergencyPharmacy property holds the latest non-null pharmacy. So I turn each observer body into a small function that reads its own current value, and I call it both from its observer and after a rebuild. Fields that copy the news, offers and count would only duplicate what LiveData stores. Removing and registering the observers again on each rebuild would also cause redelivery, but it is a roundabout way to get there.

I make these functions local to bindViewModel. They need the view model parameter, nobody else has a reason to call them, and the element types of the news and offers lists can stay inferred. A local function must be declared before it is used, so the pharmacyDetails observer moves to the end of bindViewModel. This changes the order of the initial deliveries: the emergency pharmacy and the issue count now also come before the details when all of them are already held. That is harmless, because the rebuild applies all four afterwards.

The emergency case needs some care. The present observer ignores null and keeps the last pharmacy in emergencyPharmacy, and EmergencyNavigator reads that property from the fragment. I keep the property public, still assign it only in the observer, and still skip null. The assignment now comes before the text is written, because the display function reads the property. After a rebuild the widget therefore shows the last non-null pharmacy, even if the LiveData itself currently holds null, which matches what the present observer leaves on screen in that situation.

Missing values differ by widget. If news or offers have no value yet, their functions return early and the section stays as the manager built it, which is the state it has today before any emission. An empty list is a real value: it hides the section, and it now hides it again after each rebuild. For the issue count, null already means a hidden badge, so a rebuild before the first count sets the badge to GONE instead of leaving it at its initial visibility. I think that is right, since there is no count to show.

Take a news list of two items that arrives before the first details. Under the present lines homeView is null, both lookups are skipped, and the tree built afterwards never receives the two items unless news emits again. With the new lines the first delivery still finds nothing, but the details observer calls showNews after setupHomeScreen, so the adapter gets both items and the section is made visible. Similarly, with an issue count of 3 on screen, a second details emission today loses the "3"; afterwards showIssueCount writes "3" into the new badge.

The functions assume that the recycler views have their adapters as soon as setupHomeScreen returns. The news and offers observers already make the same assumption whenever homeView is set, so the manager probably attaches the adapters while building, but this is worth checking. The cost is one more setItems call per list and rebuild, which is small next to building the whole tree.

A test should emit news, offers, an emergency pharmacy and a count before the details, and check that all four appear. It should then emit the details again and check that they are still there. Further cases are an empty news list staying hidden across a rebuild, a null emergency value leaving the previous text in place, and no count giving a hidden badge. The comments at the top of the file and on homeView also need correcting, since the latter says that early news and offers are not shown.

@@ -3,8 +3,9 @@
  * them in step with the view model. A one-time global-layout listener waits for a positive width
  * and height. It then configures screen scaling, gets the view model, binds its observers and
  * starts the pharmacy load. Each pharmacy-details emission rebuilds the whole widget tree through
- * the home-screen manager and stores it in homeView, which the news and offers observers search by
- * id. Widget texts and the issue badge are found by using the widget kind as the view tag.
+ * the home-screen manager and stores it in homeView, which is searched by id to show news and
+ * offers. Widget texts and the issue badge are found by using the widget kind as the view tag.
+ * After each rebuild the latest news, offers, emergency pharmacy and issue count are shown again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
@@ -80,7 +81,7 @@
     lateinit var homeScreenManager: HomeScreenManager
     /**
      * Root of the widget tree built by setupHomeScreen. It stays null until the first details
-     * arrive, so news or offers emitted earlier are not shown.
+     * arrive; news or offers emitted earlier are shown once the tree has been built.
      */
     private var homeView: View? = null
 
@@ -135,25 +136,27 @@
         override fun invoke(viewModel: HomeScreenViewModel) = bindViewModel(viewModel)
 
         private fun bindViewModel(viewModel: HomeScreenViewModel) {
-            // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-            viewModel.news.observe(viewLifecycleOwner, Observer { teaserList ->
+            // Observers are tied to viewLifecycleOwner, so updates stop once the fragment's view is
+            // destroyed. The show functions read the latest value themselves, so they can run again
+            // on a newly built widget tree.
+            fun showNews() {
+                val teaserList = viewModel.news.value ?: return
                 homeView?.findViewById<RecyclerView>(ViewIds.uiMasterWidgetNewsRecycler)?.let { (it.adapter as TypedViewHolderAdapter<Any>).setItems(teaserList) }
                 // An empty list hides the whole news section; a non-empty one shows it.
                 homeView?.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetNewsExpandable)?.setVisibleOrGone(teaserList.isNotEmpty())
-            })
-
-            viewModel.specialOffers.observe(viewLifecycleOwner, Observer { offers ->
+            }
+            viewModel.news.observe(viewLifecycleOwner, Observer { showNews() })
+
+            fun showOffers() {
+                val offers = viewModel.specialOffers.value ?: return
                 homeView?.findViewById<RecyclerView>(ViewIds.uiMasterWidgetOffersRecycler)?.let { (it.adapter as TypedViewHolderAdapter<Any>).setItems(offers) }
                 homeView?.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetOffersExpandable)?.setVisibleOrGone(offers.isNotEmpty())
-            })
-
-            viewModel.pharmacyDetails.observe(viewLifecycleOwner, Observer { pharmacy ->
-                setupHomeScreen(pharmacy, view!!.measuredHeight, view!!.measuredWidth)
-                updateInfoWidget(pharmacy)
-            })
-
-            viewModel.emergencyPharmacy.observe(viewLifecycleOwner, Observer { pharmacy ->
-                if (pharmacy == null) return@Observer
+            }
+            viewModel.specialOffers.observe(viewLifecycleOwner, Observer { showOffers() })
+
+            // Uses the fragment's property, which keeps the latest non-null pharmacy.
+            fun showEmergencyPharmacy() {
+                val pharmacy = emergencyPharmacy ?: return
                 setWidgetText(
                     getString(
                         R.string.emergency_widget_text_format,
@@ -165,13 +168,17 @@
                     ),
                     Widget.WidgetKind.EMERGENCY
                 )
-
+            }
+            viewModel.emergencyPharmacy.observe(viewLifecycleOwner, Observer { pharmacy ->
+                if (pharmacy == null) return@Observer
                 emergencyPharmacy = pharmacy
+                showEmergencyPharmacy()
             })
 
             // The count goes to the badge inside the NORLATOR widget, which is located through its
             // tag.
-            viewModel.issueCount.observe(viewLifecycleOwner, Observer { maybeCount ->
+            fun showIssueCount() {
+                val maybeCount = viewModel.issueCount.value
                 uiHomeScreenMainLayout
                     .findViewWithTag<ViewGroup>(Widget.WidgetKind.NORLATOR)
                     ?.let {
@@ -182,6 +189,17 @@
                             text = "$maybeCount"
                         }
                     }
+            }
+            viewModel.issueCount.observe(viewLifecycleOwner, Observer { showIssueCount() })
+
+            viewModel.pharmacyDetails.observe(viewLifecycleOwner, Observer { pharmacy ->
+                setupHomeScreen(pharmacy, view!!.measuredHeight, view!!.measuredWidth)
+                updateInfoWidget(pharmacy)
+                // The new tree starts without the content delivered so far, so it is shown again.
+                showNews()
+                showOffers()
+                showEmergencyPharmacy()
+                showIssueCount()
             })
         }
     }
